The arrow cell in the praise row is only a picture, so a screen reader has nothing to say for it. Let the screen that shows the row supply a spoken description for that cell. Screens that supply none should behave as they do today.

The arrow's branch gives its image a wrap-content size and the more_praise_middle_selector background, and that is all it does to tell the user what the cell is for. A background drawable carries no words, so an accessibility service that lands on this cell has no text to read. PraiseAdapter takes only a context and the list of praises, which leaves a screen no way to provide that text.

I want the wording to come from the caller, because the adapter should not fix a phrase or a language by itself. A setter suits this better than another constructor parameter: SubjectActivity builds the adapter with a context and the praises, and that call has to keep compiling and behaving as it does. I put the description on frameLayout and not on imageView, since the container is the item the list deals with, while the arrow image is explicitly not clickable. The avatar branch stays out of this, as a description of the arrow would be wrong on a face.

Suppose a screen supplies "Show more praises". Today there is nowhere to pass it, and this branch sets no description on the cell. With the setter, the arrow cell's getContentDescription() returns "Show more praises". If the screen never calls the setter, the field is null, and setting a null description on a new cell leaves it without one, just as now.

The text may arrive after the row is already on screen, so the setter also calls notifyDataSetChanged(), which makes an attached list ask for its cells again; with no list attached it does nothing harmful. Passing null later removes the description in the same way. A test should pin down three things: an arrow cell carries the supplied text, an avatar cell from the same adapter does not, and an arrow cell has a null description when nothing was supplied.

@@ -26,10 +26,24 @@
 public class PraiseAdapter extends BaseAdapter {
     private List<Praise> praises;
     private Context context;
+    // Spoken by screen readers for the arrow cell; null means no description.
+    private CharSequence arrowDescription;
 
     public PraiseAdapter(Context context, List<Praise> praises) {
         this.praises = praises;
         this.context = context;
+    }
+
+    /**
+     * Sets the text that screen readers speak for the arrow cell, which is otherwise only a
+     * picture. Avatar cells are not affected.
+     *
+     * @param arrowDescription the text, or null for no description
+     */
+    public void setArrowDescription(CharSequence arrowDescription) {
+        this.arrowDescription = arrowDescription;
+        // Cells already on screen have to be built again to pick up the text.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +83,8 @@
                 // WRAP_CONTENT: the arrow takes its drawable's size instead of 32 dp.
                 imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
                 imageView.setBackgroundResource(R.drawable.more_praise_middle_selector);
+                // Set on the cell, not the image, because the cell is the list's item.
+                frameLayout.setContentDescription(arrowDescription);
             } else {
                 imageView.setClickable(false);
                 // The default face shows until, or unless, the remote image loads.
